The NE window hook tests check what happens when the window opens and what is released when it closes, but nothing checks that the same NE can be opened again in one session. A stale unsubscribe or an unload that never clears its flag would only show up on the second open, and the tests cannot reach that case. Today a test cannot open twice, because the demo network copy can be made only once per test. I want a test to be able to close NE 1 and reopen it on the data as that test left it. Then one case should pin down that a reopen loads and subscribes again and picks up a change made while the window was closed.

The `open` helper always calls `tmp.newFile("network.xml")`, copies the demo network resource into it with the requested replacements, and then opens NE 1 through `Launcher.openNe`. Its own comment says this fixed name makes open usable only once per test. That limit holds: TemporaryFolder refuses to create a file that already exists, so a second `open()` in the same test fails before any window is opened.

Meanwhile `j1CloseUnloadsAndUnsubscribes` shows that closing NE 1 clears the protocol load flag, the capability subscription and the saved-config receiver. Nothing checks the step after that. When the window opens again, those hooks have to run again from a clean state. Suppose close left a receiver half removed, or the data provider kept a "loading" marker. The first open-close round would pass and only a reopen would go wrong. That is the case users hit when they close an NE window and open it again, and the tests cannot express it.

My fix is to let `open` reuse the data file. On the first call of a test, `file` is still null, because JUnit 4 builds a fresh instance per test. In that case `open` does what it does now. On a later call it reads the file as the test left it and applies the new replacements there, the same way `edit` reads and rewrites the file. That keeps the meaning of the edits argument uniform: the pairs always apply to the current data, and the first open's "current data" is the demo network. I considered a separate `reopen` helper. It would duplicate the write, the `Launcher.openNe` call and the flush, and it would leave two ways to open. Branching only on how the starting text is obtained keeps a single path into the launcher.

Closing the window inside a test today takes two lines: `close()` followed by `frame = null`, with a comment explaining why. The new test needs the same pair, so I fold the pair into a small `closeNe` helper. `j1CloseUnloadsAndUnsubscribes` then calls it. Its checks stay exactly as they are, only the way it closes changes. The class header comment says that a test closing the window itself clears the field. I adjust it to name the helper and to say that a test may then open again, so it stays true.

The new case opens NE 1 with the demo data and waits for the protocol to load. It closes through `closeNe` and waits for the protocol flag to drop, as the existing close test does. Then it reopens with `ctrlMulticast="1"` replaced by `ctrlMulticast="0"`. Under the present lines that second call would throw on `newFile`. With the new `open`, the file keeps everything from the first open and gets only that one replacement. `Launcher.openNe` probably loads the file again as it does for the first open. After waiting for both the protocol and the error codes to be loaded, the test asserts that the capability subscription and a saved-config receiver for NE 1 exist again. It then reads the capability bean from the reopened window's object service and expects `getCtrlMulticast()` to be 0. The demo network starts at 1, as the first test asserts, so the 0 proves the reopened window read the data as changed while it was closed, not a value held over from the first window.

There are a few edge cases. Teardown still closes whatever `frame` holds, and a reopened window is stored in `frame` by `open`, so it is closed at the end like any other. A test that opens only once behaves exactly as before, because the first branch is the old code. I do not wait on the error codes going false after close, since the close test does not assert that either and I would be guessing at that provider's behaviour. `hasReceiver` only checks presence, so a reopen that registered a duplicate receiver would still pass. That is a separate concern, and I leave it out of this case.

Replacements given to a reopen must match text that is still in the file after earlier edits. `replace` already asserts that each old text is present, so a wrong pair fails with the missing text as the message instead of silently changing nothing.

@@ -5,7 +5,8 @@
  * enabling of menu category actions from the NE's business value. Device changes are made by
  * rewriting the file and calling NetworkData.load, then flush lets queued event-thread work finish
  * before assertions. The frame field ties open to the teardown close, and a test that closes the
- * window itself clears the field.
+ * window itself does so through closeNe, which clears the field; such a test may then open NE 1
+ * again on the data file as it left it.
  */
 package com.welmerex.nm.anm;
 
@@ -80,12 +81,21 @@
         }
     }
 
-    /** Opens NE 1 on a copy of the demo network with the replacements (pairs: old, new) made. */
+    /**
+     * Opens NE 1 on a copy of the demo network with the replacements (pairs: old, new) made. A
+     * later call in the same test, after closeNe, reopens on the data file as the test left it and
+     * makes the replacements there.
+     */
     private NmFrame open(String... edits) throws Exception {
-        // Uses a fixed file name, so open can be called only once per test.
-        file = tmp.newFile("network.xml");
-        InputStream in = NeWindowHooksTest.class.getResourceAsStream("/demo-network.xml");
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        String text;
+        if (file == null) {
+            // The data file has a fixed name, so it is created only by the first open of a test.
+            file = tmp.newFile("network.xml");
+            InputStream in = NeWindowHooksTest.class.getResourceAsStream("/demo-network.xml");
+            text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } else {
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
         Files.write(file.toPath(), replace(text, edits).getBytes(StandardCharsets.UTF_8));
         // Unlike the edits, the window is opened from the test thread; flush then lets
         // event-thread work queued by the open run.
@@ -135,6 +145,12 @@
             Thread.sleep(20);
         }
         assertEquals(expected, condition.call());
+    }
+
+    /** Closes the NE window directly and clears frame so teardown does not close it a second time. */
+    private void closeNe() throws Exception {
+        close();
+        frame = null;
     }
 
     private static boolean hasReceiver(MsgDispather dispather, int neId) {
@@ -181,13 +197,30 @@
         waitFor(true, () -> protocol.isLoaded(1));
         assertTrue(capability.isSubscribed(1));
         assertTrue(hasReceiver(dispather, 1));
-        // The window is closed directly, and frame is cleared so teardown does not close it a
-        // second time.
-        close();
-        frame = null;
+        closeNe();
         waitFor(false, () -> protocol.isLoaded(1));
         assertFalse(capability.isSubscribed(1));
         assertFalse(hasReceiver(dispather, 1));
+    }
+
+    @Test
+    public void j1ReopenLoadsAndSubscribesAgain() throws Exception {
+        open();
+        final PBProtocolDataProvider protocol = (PBProtocolDataProvider) service(IPBProtocolDataProvider.class);
+        final BusinessErrorCodeHelper errorCodes = (BusinessErrorCodeHelper) service(IBusinessErrorCodeHelper.class);
+        final DataModelExt capability = (DataModelExt) service(IDataModelExt.class);
+        MsgDispather dispather = (MsgDispather) service(IMsgDispather.class);
+        waitFor(true, () -> protocol.isLoaded(1));
+        closeNe();
+        waitFor(false, () -> protocol.isLoaded(1));
+        // A device change made while the window is closed is seen by the reopened window.
+        NmFrame reopened = open("ctrlMulticast=\"1\"", "ctrlMulticast=\"0\"");
+        waitFor(true, () -> protocol.isLoaded(1) && errorCodes.isLoaded(1));
+        assertTrue(capability.isSubscribed(1));
+        assertTrue(hasReceiver(dispather, 1));
+        ObjectService objects = (ObjectService) reopened.getObjectService();
+        DeviceCapabilityBean cap = (DeviceCapabilityBean) objects.getData(DeviceCapabilityBean.class);
+        assertEquals(0, cap.getCapability().getCtrlMulticast());
     }
 
     @Test
